Paging on the coupon screen drifts and can get stuck. A pull-up moves to the next page before the request is sent, so a failed request makes the next pull-up skip a page. A refresh started while a load-more is still running can get the older page's rows mixed into the new list. Once the first page comes back empty, the list is hidden and there is no way to load again. Only the latest request should reach the screen. A failed page should be retried on the next pull-up, and an empty screen needs a way to reload.

Today the page counter is really "the page I am about to ask for". MSG_LOAD_MORE runs pageNumber ++ and then loadPage(pageNumber). MSG_REFRESH sets it to 1, clears coupons and then loads. Nothing ever rolls it back. The response comes back through onResponse as a bare string in msg.obj, with nothing to say which page or which request it answers. parseCoupons then reads the shared pageNumber field to decide whether an empty answer is the first page.

Three separate faults follow from that. The first is a skipped page. Take a fresh screen where page 1 loads, one pull-up loads page 2, and a second pull-up fails in onError. pageNumber is already 3, so the third pull-up asks for page 4 and page 3 never appears. The second is a mixed list. Take a pull-up followed by a pull-down inside the same delay window. The page 2 request is still in flight when the refresh clears coupons and sends page 1. If page 2 answers late, its rows land in the freshly cleared list, page 1 is appended after them, and parseCoupons sees pageNumber == 1 while handling page 2's body. The third is a stuck screen. An empty first page sets couponList to GONE and shows noCouponImage. The only code that later hides the image never makes the list visible again, and a hidden list cannot be pulled.

The root cause is that state which belongs to one request, namely its page, lives in a field that every gesture rewrites. So the fix carries the page and a request identity on the message itself. I keep the existing Handler and message style rather than building something new. Message has arg1 and arg2 spare, so arg1 carries the page and arg2 carries a serial taken from a counter, requestSerial, that loadPage bumps on every call. Both onResponse and onError capture those values, which means the page parameter and the serial have to be final for the anonymous StringCallback. When MSG_DATA_LOADED or the new MSG_LOAD_FAILED arrives with an arg2 that no longer equals requestSerial, the handler drops it without touching the list or the spinner. The newer request will end the spinner when it answers.

pageNumber changes meaning. It becomes the last page whose rows are on screen, starting at 0, and it moves inside the new showPage once a page has come back successfully with rows, or back to 0 when page 1 comes back empty. A pull-up then asks for pageNumber + 1. If that request fails or comes back unsuccessful, pageNumber is unchanged and the next pull-up asks for the same page again. In the skipped-page example, pageNumber stays 2 after the failure and the retry asks for 3. The field's comment and the file header both describe the old "advance before loading" rule, so I rewrite them, along with the pull listener comment that says the handler changes pageNumber.

I also considered a simpler route: keep the old flow, decrement pageNumber in onError, and ignore pull-ups while loading. That fixes the skip, but it does nothing about a refresh that overtakes a load-more, and parseCoupons would still read a field that may already belong to a different request. The serial handles both with one comparison, so I prefer it.

To make dropping a stale answer safe, parseCoupons must stop writing into coupons and stop changing views while it parses. Its own doc comment already admits that the returned list is always empty, which is awkward. It now returns a small private CouponPage holding success (resultCode was "200"), empty (resultMsg was "没有内容") and the parsed rows. The JSON handling stays as it is. The same keys are read, endDate is still cut at the first space, and a JSONException is still only printed. Rows read before the exception are still kept, because they are already in result.rows when it is returned. A code other than "200" gives an unsuccessful page, and showPage returns without changing anything, which matches today's "leaves the list and views unchanged".

showPage takes the page number from arg1 rather than from the field. For page 1 with rows, it clears coupons and then adds the new ones. This is a deliberate visible change. A pull-down used to empty the list at once, before the request went out; now the old rows stay until page 1 arrives, so a failed refresh no longer leaves a blank screen. A later page is appended. On success, noCouponImage goes GONE and couponList goes VISIBLE, which fixes the stuck state once data exists. An empty first page clears the list, resets pageNumber to 0, and shows the image and hides the list as before. An empty later page shows the same "没有优惠券啦！" toast as before and sets noMorePages.

noMorePages exists because, without it, every further pull-up after the last page sends another request just to hear "没有内容" again. When it is set, MSG_LOAD_MORE shows the same toast and ends the spinner without a request. A successful page 1 clears it, so after a refresh the user can page on as far as the data now goes.

MSG_LOAD_MORE also checks loadingPage, which loadPage sets and both result messages reset to 0. If a request is still running, the pull-up is ignored and that request's answer ends the spinner. A pull-down does not check it: a refresh should always win, and sending it bumps the serial so the overtaken load-more is dropped. In the mixed-list example, the late page 2 answer now carries serial 2 while requestSerial is 3, so it is discarded. Page 1 then replaces the rows and the list shows exactly page 1.

For the stuck empty screen, the list is hidden, so pulling is impossible. I attach a click listener to noCouponImage that calls loadPage(1) when nothing is loading. That gives the empty state a retry that goes through the same path. If page 1 then has rows, showPage brings the list back.

onError used to toast and end the spinner directly. It now logs as before and posts MSG_LOAD_FAILED with the page and serial. The handler then resets loadingPage, shows the same R.string.http_error toast and ends the spinner, but only if the failure belongs to the current request. A failure of an overtaken request is silent, which is right because its result no longer matters. Keeping every state change on the handler also means loadingPage, pageNumber and coupons are only touched on the activity's thread.

loadPage's parameter was called pageNumber and shadowed the field. That was harmless before, but it is confusing now that the field means something else, so I rename it to page. The signature input keeps the same three key=value strings in the same order, and the posted fields keep the same names, so the server sees an identical request. The initial load in initViews becomes loadPage(1) instead of reading the field, which now starts at 0.

Edge cases I walked through include the following. A pull-up before page 1 has ever succeeded asks for page 1, and showPage treats that as a replace, so a failed first load can be retried by pulling up. A partial parse on a later page appends what it read and advances pageNumber, which is the same as today's behaviour, where partial rows stayed in the list. The delayed 1000 ms messages still arrive after the gesture, so the in-flight check happens when the handler runs, not when the finger lifts.

A test should drive the activity with Robolectric, as the existing CouponActivityTest does, and probably feed the handler messages directly. It should check that a failure message for the current serial leaves the next load-more asking for the same page. It should check that a data message with an older serial leaves coupons untouched. It should also check that an empty page 1 followed by a tap on the image and a page with rows makes the list visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, fetched page by page from
- * ApiUrls.couponList. loadPage posts a signed request, and onResponse forwards the raw body to the
- * handler as a message. The handler parses that body into the shared coupons list, refreshes the
- * adapter and ends the pull spinner. Pull gestures post delayed messages that reset to page 1 or
- * advance the page before loading. The pageNumber field is shared between the handler and
- * parseCoupons, which uses it to choose between the empty-state image and a toast.
+ * ApiUrls.couponList. loadPage posts a signed request, and both onResponse and onError forward the
+ * outcome to the handler as a message tagged with the page and a request serial. The handler drops
+ * answers to superseded requests, parses the rest, puts the page on screen and ends the pull
+ * spinner. Pull gestures post delayed messages that ask for page 1 again or for the page after the
+ * last one shown; pageNumber only moves once a page has come back with rows.
  */
 package com.allatia.shanqi.ui.personcenter.coupon;
 
@@ -57,12 +57,24 @@
     private static final int MSG_LOAD_MORE = 2;
     //数据加载完毕
     private static final int MSG_DATA_LOADED = 3;
-    /**
-     * Page currently requested, starting at 1. The pull handlers reset or advance it before
-     * calling loadPage, and parseCoupons reads it to tell an empty first page from an empty later
-     * page; for example, two pull-ups on a fresh screen leave it at 3.
-     */
-    private int pageNumber = 1;
+    //数据加载失败
+    private static final int MSG_LOAD_FAILED = 4;
+    /**
+     * Last page whose rows are on screen, 0 before any page has arrived. A pull-up asks for the
+     * page after it, and it only moves once that page has come back with rows, so a failed or
+     * empty request leaves it where it was; for example, two successful pull-ups on a fresh screen
+     * leave it at 3.
+     */
+    private int pageNumber = 0;
+    /** Page of the request now in flight, or 0 when none is running. */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request sent; a response carries the value it was sent with and is dropped
+     * when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /** Set once a later page came back empty; cleared again when page 1 comes back. */
+    private boolean noMorePages = false;
 
     //优惠券数据列表
     private List<Coupon> coupons;
@@ -90,25 +102,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH://刷新数据,重新加载第1页数据
-                    pageNumber = 1;
-                    // Clearing and notifying before the reload empties the screen at once, so page
-                    // 1 is not appended after stale rows.
-                    coupons.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPage(pageNumber);
+                    // The rows on screen stay until page 1 arrives and replaces them; a request
+                    // still in flight is superseded, so its answer is dropped when it comes back.
+                    loadPage(1);
                     break;
                 case MSG_LOAD_MORE://加载更多，加载下一页数据
-                    // Advances before loading so the request asks for the next page; existing rows
-                    // stay and the new ones are appended.
-                    pageNumber ++;
-                    loadPage(pageNumber);
+                    if (loadingPage != 0) {
+                        // A request is already running; its answer ends the pull spinner.
+                        break;
+                    }
+                    if (noMorePages) {
+                        ToastUtils.showShort(context, "没有优惠券啦！");
+                        couponList.onRefreshComplete();
+                        break;
+                    }
+                    // Asks for the page after the last one shown; existing rows stay and the new
+                    // ones are appended.
+                    loadPage(pageNumber + 1);
                     break;
                 case MSG_DATA_LOADED://当前页的优惠券数据加载完毕
-                    String responseStr = (String) msg.obj;
-                    coupons.addAll(parseCoupons(responseStr));
-                    adapter.notifyDataSetChanged();
-                    // Ends the pull spinner on a response; onError ends it when the request
-                    // fails.
+                    if (msg.arg2 != requestSerial) {
+                        // A newer request replaced this one; its rows would land on the wrong list.
+                        break;
+                    }
+                    loadingPage = 0;
+                    showPage(msg.arg1, parseCoupons((String) msg.obj));
+                    // Ends the pull spinner on a response; MSG_LOAD_FAILED ends it when the
+                    // request fails.
+                    couponList.onRefreshComplete();
+                    break;
+                case MSG_LOAD_FAILED://当前页的优惠券数据加载失败
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loadingPage = 0;
+                    // pageNumber is unchanged, so the next pull-up asks for the same page again.
+                    ToastUtils.showShortRes(CouponActivity.this, R.string.http_error);
                     couponList.onRefreshComplete();
                     break;
             }
@@ -137,7 +166,18 @@
 
         couponList.setAdapter(adapter);
         // The first request goes out here with page 1, before the pull listener is attached.
-        loadPage(pageNumber);
+        loadPage(1);
+
+        noCouponImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the image shows, so a tap on the image is the way to
+                // ask for page 1 again.
+                if (loadingPage == 0) {
+                    loadPage(1);
+                }
+            }
+        });
 
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +195,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both gestures post a message delayed by 1000 ms instead of loading directly; the
-                // handler then changes pageNumber and calls loadPage.
+                // handler then decides which page to ask for and calls loadPage.
                 Message msg = Message.obtain();
                 msg.what = MSG_REFRESH;
                 handler.sendMessageDelayed(msg, 1000);
@@ -192,31 +232,24 @@
 
     /**
      * 解析优惠券信息
-     * 优惠券直接加入 coupons 列表，返回的列表始终为空
-     */
-    private List<Coupon> parseCoupons(String responseStr){
-        List<Coupon> list = new ArrayList<>();
+     * 只解析响应并返回其中的优惠券，不改动 coupons 列表和界面
+     */
+    private CouponPage parseCoupons(String responseStr){
+        CouponPage result = new CouponPage();
         LogUtils.log("优惠券", "" + responseStr);
         try {
             // A missing key or a non-JSON body throws JSONException, which is only printed;
-            // coupons added before the failure stay in the list.
+            // rows read before the failure are still returned.
             JSONObject reJo = new JSONObject(responseStr);
             String resultCode = reJo.getString("resultCode");
             String resultMsg = reJo.getString("resultMsg");
-            // Rows are read only when resultCode is "200"; any other code leaves the list and
-            // views unchanged.
+            // Rows are read only when resultCode is "200"; any other code comes back as an
+            // unsuccessful page, which leaves the list and views unchanged.
             if ("200".equals(resultCode)) {
+                result.success = true;
                 if ("没有内容".equals(resultMsg)) {
-                    // An empty first page hides the list and shows the no-coupon image; an empty
-                    // later page only shows a toast.
-                    if (pageNumber == 1) {
-                        noCouponImage.setVisibility(View.VISIBLE);
-                        couponList.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort(context, "没有优惠券啦！");
-                    }
+                    result.empty = true;
                 } else {
-                    noCouponImage.setVisibility(View.GONE);
                     JSONArray reJsonArray = reJo.getJSONArray("resultContent");
                     for (int i = 0; i < reJsonArray.length(); i++) {
                         JSONObject jo = reJsonArray.getJSONObject(i);
@@ -235,23 +268,71 @@
                         coupon.setCode(code);
                         coupon.setEndDate(endDate);
                         coupon.setDescription(description);
-                        coupons.add(coupon);
-                    }
-                    adapter.notifyDataSetChanged();
+                        result.rows.add(coupon);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
-    private void loadPage(int pageNumber){
+        return result;
+    }
+
+    /**
+     * Puts one parsed page on screen. Page 1 replaces whatever rows are showing, a later page is
+     * appended after them, and a page that is not successful changes nothing.
+     */
+    private void showPage(int page, CouponPage result) {
+        if (!result.success) {
+            return;
+        }
+        if (result.empty) {
+            // An empty first page hides the list and shows the no-coupon image; an empty later
+            // page only shows a toast and stops further pull-ups from asking again.
+            if (page == 1) {
+                coupons.clear();
+                adapter.notifyDataSetChanged();
+                pageNumber = 0;
+                noMorePages = false;
+                noCouponImage.setVisibility(View.VISIBLE);
+                couponList.setVisibility(View.GONE);
+            } else {
+                noMorePages = true;
+                ToastUtils.showShort(context, "没有优惠券啦！");
+            }
+            return;
+        }
+        if (page == 1) {
+            coupons.clear();
+            noMorePages = false;
+        }
+        coupons.addAll(result.rows);
+        adapter.notifyDataSetChanged();
+        pageNumber = page;
+        noCouponImage.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One parsed couponList response: success when resultCode was "200", empty when the server
+     * said there is no content, and the rows read from resultContent.
+     */
+    private static class CouponPage {
+        boolean success;
+        boolean empty;
+        final List<Coupon> rows = new ArrayList<>();
+    }
+
+    private void loadPage(final int page){
+        // Each call supersedes the request in flight, if any; the serial travels back with the
+        // answer so the handler can tell which request it belongs to.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         List<String> paramsList = new ArrayList<>();
         // The signature input is the same three key=value strings, in this order, that are posted
         // as fields below; the page comes from the method argument, not the field.
         paramsList.add("userId=" + GlobalState.userId);
-        paramsList.add("pageNumber=" + pageNumber);
+        paramsList.add("pageNumber=" + page);
         paramsList.add("token=" + GlobalState.token);
         String sign = "";
         try {
@@ -262,7 +343,7 @@
         OkHttpUtils.post()
                 .url(ApiUrls.couponList)
                 .addParams("userId", GlobalState.userId)
-                .addParams("pageNumber", pageNumber+"")
+                .addParams("pageNumber", page+"")
                 .addParams("token", GlobalState.token)
                 .addParams("sign", sign)
                 .build()
@@ -270,14 +351,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("优惠券", "" + e);
-                        ToastUtils.showShortRes(CouponActivity.this,R.string.http_error);
-                        couponList.onRefreshComplete();
+                        Message msg = Message.obtain();
+                        msg.what = MSG_LOAD_FAILED;
+                        msg.arg1 = page;
+                        msg.arg2 = serial;
+                        handler.sendMessage(msg);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.log(response);
                         Message msg = Message.obtain();
                         msg.what = MSG_DATA_LOADED;
+                        msg.arg1 = page;
+                        msg.arg2 = serial;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
